The profit row prints a loss and a gain in the same colour, and a gain carries no plus. On a screen where the amount can go either way, the only hint of a loss is a small minus in 12 sp text. Let a screen ask for a clearer row: gains with a leading plus, losses with their minus and in the theme's error colour. In that mode an amount that rounds to zero should read as plain zero, with no sign and the normal colour. Screens that do not ask must keep exactly what they show today.

ShowProfit takes one argument, the amount, and the number is drawn with String.format("%.2f", profit) in AppColors.Cinder whatever the value is. A profit of 3.5 reads 3.50 and a profit of -3.5 reads -3.50, both in the same colour. The direction of the result therefore rests on one thin character. For a figure labelled as profit, that is the part a reader most needs to catch at a glance, and the composable gives a calling screen no way to bring it out.

I make this an opt-in flag, signed, with a default of false, rather than changing the row for everybody. Some screens probably show amounts that can never be negative, and a plus on each of them would be noise. With the default in place, a call that passes only the amount still compiles and takes the same format call and the same Cinder colour as now. I considered letting the caller pass a colour and a ready-made string instead, but then each screen would have to repeat the rounding and sign rules, and the two decimal places would no longer be settled here.

The awkward case is an amount that is not zero but prints as zero. Today -0.004 comes out as -0.00. If I simply switched to the "%+.2f" format and tested profit < 0, signed mode would show -0.00 in the error colour, and 0.004 would show +0.00. Both claim a movement that the digits deny. So the sign has to follow the printed amount and not the raw Double. I format the absolute value and compare it with 0.0 formatted the same way; when the two texts match, the direction is zero.

Comparing two formatted texts looks roundabout next to rounding the number myself, but it has two advantages. The rounding is by construction the one the user sees, so no borderline value can be judged one way and printed another. It also holds in any locale, because String.format uses the default locale for both sides and a decimal comma or other digits appear in both. Going through BigDecimal would throw on NaN or an infinity, whereas here NaN gets direction 0 and is printed as NaN without a sign.

With the flag set, 3.5 goes from 3.50 to +3.50 and stays in Cinder. The value -3.5 still reads -3.50 but moves from Cinder to the error colour. The value -0.004 goes from -0.00 to 0.00 in Cinder, and exactly 0.0 stays 0.00. Without the flag all four keep their present text and colour, including the odd -0.00. I leave that one alone on purpose, since tidying it would alter what existing screens show.

For the loss colour I use MaterialTheme.colorScheme.error rather than a new entry in AppColors, because the Material theme object is already imported and the role means what I want. Whether that red is readable enough on the tinted box in every theme still has to be checked by eye. The colour is never the only signal, though, as the minus stays next to it. The text and the colour both rely on the same small helper, so they cannot disagree about whether something is a loss.

The number keeps its no_of_coins tag, so a UI test can find it and assert the text directly. I would pin +3.50, -3.50 and 0.00 for the inputs 3.5, -3.5 and -0.004 with the flag on, and 3.50 and -0.00 for 3.5 and -0.004 with it off, under a fixed locale so that the decimal separator is known. The colour is harder to assert through a tag, so a screenshot comparison of a loss and a gain would suit it better. The comment at the top should also mention the new behaviour, since it describes how the number is presented.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit amount inside a rounded, tinted box as one row made of a label, a coin icon and
  * the number. The amount is printed with two decimal places, and both the box and the number carry
- * test tags that UI tests can look up.
+ * test tags that UI tests can look up. On request the number also shows its direction: a plus for
+ * a gain, and the theme's error colour for a loss.
  */
 package app.airtime.ui
 
@@ -21,13 +22,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
 import theme.AppTheme
 import theme.AppColors
 import theme.AppDimens
 
+// Direction of the amount as printed: 1 for a gain, -1 for a loss, 0 if it rounds to zero. Going by
+// the printed text keeps the sign and the colour in line with the digits on screen.
+private fun printedDirection(profit: Double): Int {
+    val printsAsZero = String.format("%.2f", abs(profit)) == String.format("%.2f", 0.0)
+    return if (printsAsZero) 0 else sign(profit).toInt()
+}
+
+private fun formatSignedProfit(profit: Double): String =
+    if (printedDirection(profit) == 0) {
+        String.format("%.2f", abs(profit))
+    } else {
+        String.format("%+.2f", profit)
+    }
+
+/**
+ * Shows [profit] with two decimal places.
+ *
+ * @param signed when true, a gain gets a leading plus and a loss is drawn in the theme's error
+ * colour. An amount that rounds to zero gets no sign and keeps the normal colour.
+ */
 @Composable
 fun ShowProfit(
     profit: Double,
+    signed: Boolean = false,
 ) {
     // The padding comes before the background, so the top spacing sits outside the tinted, rounded
     // area.
@@ -51,9 +75,13 @@
             )
             CoinIcon()
             Text(
-                text = String.format("%.2f", profit),
+                text = if (signed) formatSignedProfit(profit) else String.format("%.2f", profit),
                 modifier = Modifier.testTag("no_of_coins"),
-                color = AppColors.Cinder,
+                color = if (signed && printedDirection(profit) < 0) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppColors.Cinder
+                },
                 style = AppTheme.styles.typography.body.copy(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
